When a stored achievement row cannot be read, the failure says almost nothing useful. A bad state value produces a fixed message with no value or row in it. An out-of-range type value fails with a bare array index error. Both failures should name the stored value and the row it came from, so corrupt or incompatible data can be traced. The exception types should stay the same.

Each row is turned into an entry in the reading loop, and two conversions can fail. The achievement type is read as an int and used directly as an index into `AchievementType.values()`. If the stored ordinal is outside the enum, the runtime throws `ArrayIndexOutOfBoundsException`, and its message carries only the index and the array length. It does not name the column, the expected range or the achievement. The state conversion goes through `AchievementStates.stateAt(stateValue)`, and a null result throws an `IllegalStateException` with a constant text. That text does not include `stateValue` and does not say which row was being read. Either way the whole call fails and nothing built so far is returned. Someone looking at a crash report learns that some row in some table is bad, but not which row or what it holds.

I want both messages to carry the raw stored integer, the entry's `name` and `cursor.getPosition()`. All three are already available when the checks run, since `name` is read at the top of the loop body. I leave out `profileGuid`. It identifies a user profile, and the achievement name plus the cursor position are enough to locate the row. I keep the exception types as they are. For the type, I add an explicit bounds check on `types.length` and throw `ArrayIndexOutOfBoundsException` with a descriptive message, rather than switching to `IllegalStateException`. Any caller that catches the current exception type keeps working.

For the state, the existing text "Expected non-null com.netflix.games.progression.achievements.db.AchievementState, but it was null." stays as the prefix and the detail is appended. Anything that matches on that wording still finds it. `dao.converter.getClass()` stays before the `values()` lookup, so a null converter still fails first with a `NullPointerException`, as today. The bounds check uses `typeOrdinal < 0 || typeOrdinal >= types.length`, which rejects exactly the indices the array access would reject. Valid rows take the same path and produce the same `type` as before.

Take a row named "first_win" at cursor position 4, and assume for the example an enum of three constants. With `achievement_type` stored as 7, the current code fails with an index-out-of-bounds message naming only 7 and 3. The new code fails with "Unknown achievement_type ordinal 7 (expected 0 to 2) for achievement 'first_win' at cursor position 4." With a valid type but a state of 9 that `stateAt` maps to null, the current message is only the constant sentence. The new one adds " Stored state value 9 for achievement 'first_win' at cursor position 4." A row with ordinal 0 and a mappable state builds the same entry as before.

A test should cover a negative ordinal and an ordinal equal to the number of constants. Both should throw `ArrayIndexOutOfBoundsException` with the ordinal and name in the message. A third case should make an unmappable state throw `IllegalStateException` whose message still starts with the old sentence and contains the stored value. The finally block is untouched, so the cursor is still closed and the query released on these failures.

@@ -119,7 +119,16 @@
         int typeOrdinal = cursor.getInt(achievementTypeIndex);
         // Throws NullPointerException when converter is null; the returned class is thrown away.
         dao.converter.getClass();
-        final AchievementType type = AchievementType.values()[typeOrdinal];
+        final AchievementType[] types = AchievementType.values();
+        // An ordinal outside the enum still fails with ArrayIndexOutOfBoundsException, but the
+        // message names the stored value, the valid range and the row it came from.
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+          throw new ArrayIndexOutOfBoundsException(
+              "Unknown achievement_type ordinal " + typeOrdinal + " (expected 0 to "
+                  + (types.length - 1) + ") for achievement '" + name + "' at cursor position "
+                  + cursor.getPosition() + ".");
+        }
+        final AchievementType type = types[typeOrdinal];
         final String statName;
         if (cursor.isNull(statNameIndex)) {
           statName = null;
@@ -133,11 +142,12 @@
         dao.converter.getClass();
         final AchievementState _tmpState = AchievementStates.stateAt(stateValue);
         // stateAt returning null ends the call with an IllegalStateException; nothing built so far
-        // is returned.
+        // is returned. The message keeps its original opening and adds the stored value and row.
         if (_tmpState == null) {
           throw new IllegalStateException(
               "Expected non-null com.netflix.games.progression.achievements.db.AchievementState,"
-                  + " but it was null.");
+                  + " but it was null. Stored state value " + stateValue + " for achievement '"
+                  + name + "' at cursor position " + cursor.getPosition() + ".");
         }
         final int unlockRetryCount = cursor.getInt(unlockRetryCountIndex);
         final int notifyRetryCount = cursor.getInt(notifyRetryCountIndex);
